updateAuth sends a new post every time it is called with complete details, even while an earlier authentication change is still on its way. Two quick calls therefore run side by side: the view gets a second beforeNetwork before the first afterNetwork, and the server may receive the same change twice. Only one submission should run at a time. A complete change made in the meantime should send nothing and tell the user that a submission is already in progress. Once the running one finishes, or the view is detached, submitting must work again. The missing-upload prompts stay as they are.

After the last upload check, updateAuth goes straight to the post. Nothing between that check and the request asks whether an earlier request is still open. The only record of a started request is the disposable that onStartNetwork puts into compositeDisposable, and the one place that uses that record is detachView, which clears it. So the presenter can cancel its requests, but it cannot tell that one is running.

The effect is easiest to see with two calls. Suppose updateAuth is called with all three uploads present, and called again before the first answer arrives. Today both calls pass the checks and both reach the post. The view receives beforeNetwork("正在提交认证信息") twice, and the first onFinishNetwork then calls afterNetwork while the second request is still open. If afterNetwork hides a progress indicator, as it probably does, that indicator disappears too early. If the two calls carry different details, nothing in the presenter decides which of them the server handles last.

AuthChangeActivity is built on this presenter, and its view may well block touches while progress is shown. I still want the rule in the presenter, because the presenter starts the request and receives its end. A rule that depends on how a progress view happens to behave is easy to lose when that view changes.

I considered disposing the earlier request and sending the newer one. compositeDisposable would make that easy, but disposing only stops the client from listening. The server may already have received the first post, so both changes could still be applied, in an unknown order. Queuing the second change is also possible, but then success of the first would have to be held back until the second is sent, and two taps on the same button would still post twice. Refusing the second call is the simplest rule that really prevents the overlap, and the user can submit again once the first result is known.

compositeDisposable cannot answer the question by itself. Nothing removes a disposable when its request finishes, so after one failed attempt its size would stay at one and every later submission would be refused. I therefore keep a separate nullable reference, runningSubmission, which is set when the request starts and emptied when it finishes. On finish I also take the disposable out of compositeDisposable, so finished attempts no longer pile up there until detachView. For that I use delete rather than remove, because remove would dispose the disposable as well, and I do not want to cut off any callback that the same response still has to deliver.

The reference is set in onStartNetwork, not just before the post. That keeps it paired with the beforeNetwork and afterNetwork calls that the view already sees: whenever the view is told that a request has started, the presenter regards it as running, and a request that never starts cannot leave the presenter locked. This relies on onStartNetwork being called before post returns, which is how an RxJava subscription normally delivers its disposable. It is still worth checking in RetrofitUtils, because a delayed start would leave a short gap in which a second call could pass.

In onFinishNetwork I release the submission before calling afterNetwork, so a view that submits again from afterNetwork is accepted. A view that submitted again directly from onFailed would be refused if onFailure comes before onFinishNetwork, which is probably the order. I accept that, because a new request started at that point would overlap with the end of the old one, which is exactly what should not happen. Detaching needs its own reset: clear disposes the request, and a disposed request probably never reaches onFinishNetwork. Without the reset, a presenter that is attached again would refuse every change.

The new check stands after the upload checks. A call without qualificationsUrl therefore still shows "请上传医师资格证书", whether or not a request is running, and only a complete change can be refused for being too early. For the refusal I show the same text that beforeNetwork receives, "正在提交认证信息". It says what is happening, and a shared constant keeps the two uses from drifting apart.

Taking the two calls again, the first one starts its request, and onStartNetwork sets runningSubmission. The second call finds it non-null, shows "正在提交认证信息" and returns, so there is one post, one beforeNetwork and one afterNetwork. If the first request then fails, onFinishNetwork sets the reference back to null, and a third call posts as usual. With a single call, the view gets the same callbacks with the same texts as before.

A test should pin down four things. Two complete calls in a row must produce one post and one beforeNetwork. A call after onFinishNetwork must post again, also when the first attempt ended in onFailure. A call after detachView and a new attach must post even though onFinishNetwork never came. Finally, an incomplete change during a running request must show its upload prompt and not the progress text.

@@ -3,6 +3,10 @@
  * failure to the view. The checks run in order: avatar, practiceUrl, qualificationsUrl. The first
  * empty one shows its prompt and ends the call with no request. Each subscription is added to
  * compositeDisposable, so detachView can cancel an unfinished submission.
+ *
+ * Only one submission runs at a time. It counts as running from onStartNetwork until
+ * onFinishNetwork or detachView. A complete change that arrives in between shows
+ * SUBMITTING_MESSAGE and sends no request.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -22,12 +26,18 @@
 class AuthChangePresenter : BaseMVPPresenter<AuthChangeContract.View, AuthChangeContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // The submission that has started and not yet finished, or null when a new one may be sent.
+    // compositeDisposable alone cannot tell this, it only knows what detachView has to cancel.
+    private var runningSubmission: Disposable? = null
+
     override fun createModel(): AuthChangeContract.Model {
         return AuthChangeModel()
     }
 
     /**
      * 认证信息变更提交
+     *
+     * 上一次提交尚未结束时不会重复发送，只提示正在提交
      */
 
     @SuppressLint("CheckResult")
@@ -44,6 +54,13 @@
         }
         if (paramAuth.qualificationsUrl.isNullOrEmpty()) {
             show("请上传医师资格证书")
+            return
+        }
+
+        // This check comes after the upload checks, so an incomplete change gets its upload prompt
+        // even while another submission is running.
+        if (runningSubmission != null) {
+            show(SUBMITTING_MESSAGE)
             return
         }
 
@@ -64,14 +81,17 @@
                 }
 
                 override fun onFinishNetwork() {
+                    // Released first, so the view may submit again from afterNetwork.
+                    releaseSubmission()
                     getView().afterNetwork()
                 }
 
-                // Adding the disposable here is what lets detachView cancel the post.
+                // trackSubmission adds the disposable to compositeDisposable, which is what lets
+                // detachView cancel the post. It also blocks further posts until this one ends.
                 // beforeNetwork and afterNetwork bracket the request for the view.
                 override fun onStartNetwork(disposable: Disposable) {
-                    getView().beforeNetwork("正在提交认证信息")
-                    compositeDisposable.add(disposable)
+                    getView().beforeNetwork(SUBMITTING_MESSAGE)
+                    trackSubmission(disposable)
                 }
             },
             isJson = true
@@ -84,6 +104,30 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A cancelled post may never reach onFinishNetwork, so it is released here as well.
+        runningSubmission = null
+    }
+
+    /**
+     * Marks the disposable as the running submission and lets detachView cancel it.
+     */
+    private fun trackSubmission(disposable: Disposable) {
+        runningSubmission = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the running submission, so that the next one may be sent. delete only forgets the
+     * disposable and does not dispose it, so later callbacks of the same response still arrive.
+     */
+    private fun releaseSubmission() {
+        runningSubmission?.let { compositeDisposable.delete(it) }
+        runningSubmission = null
+    }
+
+    companion object {
+        // Shown as progress while a post runs, and as the prompt when another one is refused.
+        private const val SUBMITTING_MESSAGE = "正在提交认证信息"
     }
 
 }
